Every screen that shows the stream details has to derive the readable values from the raw fields itself. It must check that width and height are both present before printing a size. It prints the frame rate as a raw float, so 25 appears as "25.0". It has no way to say whether the picture is SD, HD, Full HD or UHD, or whether the stream carries sound only. The info object should answer these questions itself, in one consistent way. Its existing fields and its equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder. It has seven nullable public fields, a constructor, and equals, hashCode and toString, which all go over the seven fields in declaration order. It does not interpret any of them. Every consumer that wants to show something useful repeats the same checks. The info overlay code is an example: it tests `info.width != null && info.height != null` before writing the size, and it appends `info.frameRate` directly, so a 25 fps stream reads "25.0 fps". Nothing anywhere says how a size maps onto a quality tier. The file's own job is to describe the playing stream, so these derived views belong here.

I want five read-only helpers, all computed from the existing fields. The first says whether a usable size is known. The second gives the size as "WIDTHxHEIGHT". The third gives a quality tier label. The fourth gives a tidied frame-rate text. The fifth says whether the stream is audio only. Each returns null, or false for the two booleans, when the underlying data is missing. That matches how the fields already model "unknown".

I considered putting this logic into the formatting code that consumes the object. That would leave the next screen to copy it again, and the rules would drift apart. I also considered storing the derived values as extra fields. That would change the constructor and the equality contract that the header comment promises and that the UI state classes rely on when they fold `technicalInfo.hashCode()` into their own hashes. Plain methods avoid both problems. equals, hashCode and toString stay untouched. I only extend the header comment so it says the derived helpers are not part of equality.

For the size, `hasResolution()` requires both dimensions to be non-null and strictly positive. A decoder that reports 0x0 before the first frame should count as unknown, not as a tiny SD picture. `resolutionText()` builds on it and returns, for example, "1920x1080".

The quality tier is the part that needs care. Using only the height misclassifies letterboxed content: a 1920x800 cinemascope encode is Full HD material, but 800 lines alone would make it HD. Portrait video, such as 1080x1920, has the opposite problem if only the width is read. So I take the long side and the short side, and a tier applies if either one reaches its threshold. UHD needs a long side of 3840 or a short side of 2160. FHD needs 1920 or 1080. HD needs 1280 or 720. Anything below is SD. I keep the thresholds as named private constants so the pairs stay visible together. With 1920x1080 the result is "FHD". With 1920x800 it is also "FHD". With 1280x720 it is "HD". With 720x576 it is "SD". When width is null, resolutionText() and qualityLabel() return null and hasResolution() returns false, where today a caller would have to remember to guard.

For the frame rate I format with two decimals in `Locale.ROOT`. A device locale that uses a decimal comma would otherwise print "29,97". Then I strip trailing zeros and a trailing dot. So 25.0f becomes "25". A 29.97f rate becomes "29.97", since the float widens to roughly 29.96999 and rounds back up at two places. A 29.5 rate becomes "29.5", and a value like 29.999f becomes "30" instead of "30.00". Null, NaN, infinite or non-positive rates give null, so a caller never shows "NaN fps". The import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

`isAudioOnly()` is true when an audio codec is known, no video codec is known and no usable size is known. I deliberately do not make it true when everything is null. An object that knows nothing should not claim to be audio only. A radio-style stream with only audioCodec "aac" and audioBitrate 128 gives true. A stream with videoCodec "h264" gives false even if its size is not reported yet.

Nothing that callers do today changes. The fields keep their names and stay public and final. The constructor signature is the same. equals, hashCode and toString are not touched, so an instance with only audioBitrate 128 still hashes to 128, as the existing comment states. The overlay formatting and the UI state hash code keep working unchanged and can adopt the helpers later.

A test should pin down the tier boundaries on both axes: 3840x1600 and 2160x3840 give UHD, 1919x1079 gives HD. It should check 0x1080 and a null height for the null label. It should check that frame-rate text is "25" for 25.0f, "23.98" for 23.976f and null for Float.NaN. It should cover the all-null case for `isAudioOnly()` as well as the audio-only case. It should also assert that the hashCode and toString of a sample instance are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the technical details of the playing stream as a value object whose seven fields are all
  * nullable, so any of them may be unknown. equals, hashCode and toString each cover all seven
- * fields in declaration order, which keeps the hashes of equal objects equal.
+ * fields in declaration order, which keeps the hashes of equal objects equal. The derived helpers
+ * (size text, quality tier, frame-rate text, audio-only test) are computed from those fields on
+ * demand and take no part in equality.
  */
 package app.player;
 
 import dc.Intrinsics;
+
+import java.util.Locale;
 
 public final class PlaybackTechnicalInfo {
     public final String videoCodec;
@@ -16,6 +20,15 @@
     public final String audioCodec;
     public final Integer audioBitrate;
 
+    // A tier applies when either the long side or the short side reaches its threshold, so
+    // letterboxed and portrait video are classed by the format they were encoded in.
+    private static final int UHD_LONG_SIDE = 3840;
+    private static final int UHD_SHORT_SIDE = 2160;
+    private static final int FHD_LONG_SIDE = 1920;
+    private static final int FHD_SHORT_SIDE = 1080;
+    private static final int HD_LONG_SIDE = 1280;
+    private static final int HD_SHORT_SIDE = 720;
+
     public PlaybackTechnicalInfo(String videoCodec, Integer width, Integer height,
             Float frameRate, Integer videoBitrate, String audioCodec, Integer audioBitrate) {
         this.videoCodec = videoCodec;
@@ -25,6 +38,32 @@
         this.videoBitrate = videoBitrate;
         this.audioCodec = audioCodec;
         this.audioBitrate = audioBitrate;
+    }
+
+    public boolean hasResolution() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    public String resolutionText() {
+        return hasResolution() ? width + "x" + height : null;
+    }
+
+    public String qualityLabel() {
+        if (!hasResolution()) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide >= UHD_LONG_SIDE || shortSide >= UHD_SHORT_SIDE) {
+            return "UHD";
+        }
+        if (longSide >= FHD_LONG_SIDE || shortSide >= FHD_SHORT_SIDE) {
+            return "FHD";
+        }
+        if (longSide >= HD_LONG_SIDE || shortSide >= HD_SHORT_SIDE) {
+            return "HD";
+        }
+        return "SD";
     }
 
     @Override
@@ -73,4 +112,23 @@
                 + ", audioCodec=" + audioCodec
                 + ", audioBitrate=" + audioBitrate + ")";
     }
+
+    public String frameRateText() {
+        if (frameRate == null || frameRate.isNaN() || frameRate.isInfinite() || frameRate <= 0f) {
+            return null;
+        }
+        // Two decimals at most, without trailing zeros: 25.0 gives 25, 29.97 stays 29.97.
+        String text = String.format(Locale.ROOT, "%.2f", frameRate);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    public boolean isAudioOnly() {
+        return audioCodec != null && videoCodec == null && !hasResolution();
+    }
 }
